The clinic name, bill number and bill amount handlers in the claim form each spell out the same validation call, and only the clinic one explains it. The call and its explanation should exist once, so the three fields cannot drift apart. Form behaviour must not change.

Each of the three handlers stores the typed text in its own viewModel field and then runs `activity.viewModel.validateData().invoke(1)`. That expression is awkward: `validateData()` returns a function, and the handler has to call that function with 1 for anything to happen. The comment explaining this sits only in the clinic handler, so someone reading the bill handlers meets a bare `invoke(1)`. If the argument or the calling form changes, three copies have to change together, and a missed one would leave a single field validating differently from the others.

I will move the call into a private `revalidate()` in the same class, with the explanation as its KDoc, and have the three handlers call it. I considered a helper that also takes the field and the new value, since the handlers share that shape too. That would tie the helper to the type of the viewModel's fields, and it would hide the assignment, which is the one part that really differs between the handlers. Keeping the assignment in each handler leaves it obvious which field is written.

Order matters here: the new value has to be stored before validation runs, otherwise validation would probably judge the previous text. Typing "120" as the bill amount today sets `billAmount.value` to "120" and then calls the function from `validateData()` with 1. With the helper it sets `billAmount.value` to "120" and then reaches the same call with the same argument through `revalidate()`. Clearing the clinic name works the same way: the empty string is stored first, then validation runs once.

The helper is an ordinary function, not a composable one, because it runs from input callbacks and not during composition. Being private, it adds nothing that other classes could depend on. A test worth having would change each of the three fields in turn and check that the new value is stored before validation is triggered, and that validation is triggered exactly once per change.

@@ -76,19 +76,17 @@
             )
             ItemClaimClinicContent(clinicName.value) {
                 activity.viewModel.clinicName.value = it
-                // After storing the new clinic name, calls the function returned by validateData()
-                // with 1, so validity reflects the edit.
-                activity.viewModel.validateData().invoke(1)
+                revalidate()
             }
             ItemClaimBillContent(
                 billNumber.value,
                 {
                     activity.viewModel.billNumber.value = it
-                    activity.viewModel.validateData().invoke(1)
+                    revalidate()
                 },
                 billAmount.value, {
                     activity.viewModel.billAmount.value = it
-                    activity.viewModel.validateData().invoke(1)
+                    revalidate()
                 }, activity.viewModel.currencySymbol()
             )
             // Adding goes to the activity's photo picker; removing opens the upload screen in
@@ -139,4 +137,12 @@
             )
         }
     }
+
+    /**
+     * Calls the function returned by validateData() with 1. The clinic and bill handlers run this
+     * after storing a new value, so validity reflects the edit.
+     */
+    private fun revalidate() {
+        activity.viewModel.validateData().invoke(1)
+    }
 }
